When the loader icon is measured while its bounce is running, the image jumps to its resting place at normal scale for a moment and then jumps back into the bounce, while the shadow keeps the opacity of the interrupted position. Any layout pass during loading can cause this. A measure in the middle of a cycle should leave the movement, squash and shadow undisturbed, and a new size should only rescale the movement. With no cycle running, a measure should still put the image at rest. A zero width or height must not produce invalid animation values.

The fault sits in onMeasure. On every call it computes pixel endpoints from the measured size, sets imageView.translationY to restingY and both scales to 1, and passes new values to seven animators through setFloatValues. Nothing in that method asks whether a cycle is running or whether the size has changed. A second measure at the same size therefore does the full reset again.

On Android the animators of a frame run before that frame is measured and drawn. If a layout is pending, the animator first puts the image in its correct place, then onMeasure moves it to rest, and the rest position is what gets drawn. The next animator tick evaluates the phase again and the image returns to the bounce. The result is a flash of one frame for each layout pass.

Take a 34x110 px icon at the top of its bounce. There the translation is -39 and the resting value is -3.45. The rise of 35.55 is more than the shadowDistance of 15, so the shadow's alpha is 0. A repeated measure sets translationY to -3.45 but leaves the alpha alone, so the user sees an icon near the ground with no shadow. The same happens in the squash: at its extreme scaleX is about 1.118, and a measure puts it back to 1.

Such a measure is not exotic. ImageView requests a layout whenever it receives a drawable whose intrinsic size differs from that of the last one, and any sibling that changes size can trigger a pass through the shared parent. ProgressBar creates these icons as part of a larger view, so I expect passes during loading, although how often they happen in practice still has to be checked.

The smallest fix would be to skip the work in onMeasure when the size is unchanged. That covers the repeated pass but not a real size change during a cycle, such as a rotation handled without recreation or a parent that resizes. There the image would still flash at rest. I want a running cycle to survive both cases, so I look at what the endpoints actually depend on.

They depend on very little. The resting value, the lower turning point, the upper turning point and the shadow distance are all the measured height multiplied by a fixed ratio. The scale extremes do not depend on the size at all, because width cancels out of newWidth / width and height cancels out of newHeight / shadowHeight. The animators are being given new pixel values to express proportions that never change.

So I let the animators work in units of the 34x110 design, which the constants already use. REST_OFFSET is -3.45, DIP_OFFSET is 5 and PEAK_OFFSET is -39, each derived from the existing constants by the same formulas that onMeasure uses now. MAX_SCALE_X is 38/34 and MIN_SCALE_Y is 20/30. With those values the endpoints are fixed at construction, and no measure has to touch a running animator.

The three translation animators can no longer write translationY directly, because their value is not in pixels. They become ValueAnimator instances whose update listener calls moveImage. That function stores the offset, multiplies it by designUnit to get translationY, and sets the shadow's alpha. I prefer this to an ObjectAnimator on a custom property of the view, which would need an accessible setter found by name for something that is purely internal. The scale animators can stay as ObjectAnimator on the image, since a scale factor is already free of units. Durations and interpolators stay as they are.

The shadow formula becomes independent of size as well. Today the rise in pixels is divided by a shadowDistance in pixels; in design units the rise is divided by SHADOW_FADE_DISTANCE, which is 15, and the unit would cancel anyway. An offset of -10.95 is a rise of 7.5 and gives an alpha of 0.5 at any height. An offset of 5 lies below rest, so the quotient is negative, is clamped to 0, and the alpha is 1, as it is now.

onMeasure then has one number to record: designUnit, the measured height divided by 110. After that it places the image at imageOffset * designUnit. For the icon at the top of its bounce, a repeated measure at 34x110 gives -39 * 1, so nothing moves. If the height grows to 220 px at that moment, the unit becomes 2 and the image goes to -78, which is the top of the bounce at the new size. The alpha remains 0 and is correct in both cases.

One present effect is worth keeping. If a cycle is cancelled partway, the next measure brings the image back to rest at normal scale. With a remembered offset it would stay where it stopped instead. I therefore check translateAnimations.isStarted in onMeasure, and when it is false I reset the offset and both scales. The translation set covers the whole 960 ms while each scale sequence lasts 240 ms, so this one check is enough for the scales too. A cycle that ends normally finishes at REST_OFFSET, so the reset changes nothing there.

I leave the shadow's alpha out of onMeasure on purpose. The alpha depends only on the offset, so a change of size never makes it wrong while a cycle runs. Setting it there would also do harm: a measure with the image at rest would compute 1 and could show a shadow before an icon has been assigned. Leaving it alone matches what onMeasure does today.

A measured size of zero is cured along the way. With a width of 0, newWidth is 0 and newWidth / width is 0 divided by 0, so NaN goes into the scaleX animators; a height of 0 does the same for scaleY and also makes shadowDistance 0. Recent Android versions throw when a view's scale is set to NaN, depending on the target SDK. With constant scale factors and a constant fade distance, a zero height only makes designUnit 0, so the image does not move until a real size arrives.

A test should measure the view at exactly 34x110, start a cycle, advance it into the middle of a phase, and record the image's translation, both scales and the shadow's alpha. A second measure at the same size must leave all four unchanged, and one at 68x220 must double the translation and leave the other three alone. A further case should cancel partway through, measure again, and expect -3.45 with both scales at 1. A last case should measure at zero size, run a cycle, and expect finite scales throughout.

@@ -1,10 +1,11 @@
 /*
  * Draws one loader icon that bounces, squashes and, if it has an alternate, briefly swaps its
  * image, with a shadow beneath it. The image sits above a shadow view inside a FrameLayout. The
- * init block creates three sequential translation animators and two scale sequences with
- * placeholder values. onMeasure fills in their real endpoints from the measured size.
- * buildAnimations combines them each cycle with an optional drawable swap, and updateShadowAlpha
- * fades the shadow as the image rises.
+ * init block creates three sequential translation animators and two scale sequences, all with
+ * fixed endpoints based on the 34x110 design. onMeasure only records the size of a design unit, so
+ * the view can be remeasured in the middle of a cycle. buildAnimations combines the animators each
+ * cycle with an optional drawable swap, and moveImage places the image and fades the shadow as the
+ * image rises.
  */
 package com.sellerex.id.view
 
@@ -35,6 +36,21 @@
 private const val SHADOW_DISTANCE_RATIO = 0.50f
 private const val RESTING_RATIO = 0.95f
 
+// Vertical offsets of the image in design units; negative values are higher up.
+private const val CENTER_FROM_TOP = ICON_HEIGHT - CENTER_Y
+private const val REST_OFFSET = RESTING_RATIO * CENTER_FROM_TOP - CENTER_FROM_TOP
+private const val DIP_OFFSET = (SHADOW_HEIGHT - MAX_ICON_HEIGHT) / 2
+private const val PEAK_OFFSET = SHADOW_HEIGHT - CENTER_FROM_TOP
+
+/**
+ * The rise above REST_OFFSET, in design units, at which the shadow has faded out completely.
+ */
+private const val SHADOW_FADE_DISTANCE = SHADOW_HEIGHT * SHADOW_DISTANCE_RATIO
+
+// Scale factors at the extreme of the squash; they do not depend on the measured size.
+private const val MAX_SCALE_X = MAX_ICON_WIDTH / ICON_WIDTH
+private const val MIN_SCALE_Y = MAX_ICON_HEIGHT / SHADOW_HEIGHT
+
 internal class ProgressBarIcon(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attrs, defStyleAttr) {
   private val imageView: ImageView = ImageView(context, attrs, defStyleAttr)
   /**
@@ -42,9 +58,9 @@
    */
   private val shadowView: ShadowView = ShadowView(context, attrs, defStyleAttr).apply { alpha = 0f }
 
-  private val translateUpAnimator: ObjectAnimator
-  private val translateSettleAnimator: ObjectAnimator
-  private val translateDropAnimator: ObjectAnimator
+  private val translateUpAnimator: ValueAnimator
+  private val translateSettleAnimator: ValueAnimator
+  private val translateDropAnimator: ValueAnimator
   private val translateAnimations: AnimatorSet
   private val scaleXInAnimator: ObjectAnimator
   private val scaleXOutAnimator: ObjectAnimator
@@ -60,21 +76,22 @@
     addView(shadowView)
     addView(imageView)
 
-    // The start values here are placeholders that onMeasure replaces through setFloatValues.
-    translateUpAnimator = ObjectAnimator.ofFloat(imageView, "translationY", translationY).apply {
+    // The translation animators run in design units and moveImage converts to pixels, so their
+    // endpoints hold for every measured size.
+    translateUpAnimator = ValueAnimator.ofFloat(REST_OFFSET, DIP_OFFSET).apply {
       interpolator = PathInterpolatorCompat.create(0.5f, 0f, 0.65f, 1f)
       duration = 120
-      addUpdateListener { updateShadowAlpha() }
-    }
-    translateSettleAnimator = ObjectAnimator.ofFloat(imageView, "translationY", translationY).apply {
+      addUpdateListener { moveImage(it.animatedValue as Float) }
+    }
+    translateSettleAnimator = ValueAnimator.ofFloat(DIP_OFFSET, PEAK_OFFSET).apply {
       interpolator = PathInterpolatorCompat.create(0.35f, 0.1f, 0.35f, 1f)
       duration = 480
-      addUpdateListener { updateShadowAlpha() }
-    }
-    translateDropAnimator = ObjectAnimator.ofFloat(imageView, "translationY", translationY).apply {
+      addUpdateListener { moveImage(it.animatedValue as Float) }
+    }
+    translateDropAnimator = ValueAnimator.ofFloat(PEAK_OFFSET, REST_OFFSET).apply {
       interpolator = PathInterpolatorCompat.create(0.85f, 0f, 0.5f, 1f)
       duration = 360
-      addUpdateListener { updateShadowAlpha() }
+      addUpdateListener { moveImage(it.animatedValue as Float) }
     }
     // The three phases take 120, 480 and 360 ms, 960 ms in total, which matches the drawable swap
     // duration.
@@ -82,23 +99,23 @@
       playSequentially(translateUpAnimator, translateSettleAnimator, translateDropAnimator)
     }
 
-    scaleXInAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", scaleX).apply {
-      interpolator = bezierEaseInOut
-      duration = 120
-    }
-    scaleXOutAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 1f).apply {
-      interpolator = bezierEaseInOut
-      duration = 120
-    }
-    scaleYInAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", scaleY).apply {
-      interpolator = bezierEaseInOut
-      duration = 120
-    }
-    scaleYOutAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 1f).apply {
-      interpolator = bezierEaseInOut
-      duration = 120
-    }
-    // Each scale sequence lasts 240 ms: it moves to the measured extreme over 120 ms and back to 1
+    scaleXInAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, MAX_SCALE_X).apply {
+      interpolator = bezierEaseInOut
+      duration = 120
+    }
+    scaleXOutAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", MAX_SCALE_X, 1f).apply {
+      interpolator = bezierEaseInOut
+      duration = 120
+    }
+    scaleYInAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, MIN_SCALE_Y).apply {
+      interpolator = bezierEaseInOut
+      duration = 120
+    }
+    scaleYOutAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", MIN_SCALE_Y, 1f).apply {
+      interpolator = bezierEaseInOut
+      duration = 120
+    }
+    // Each scale sequence lasts 240 ms: it moves to its fixed extreme over 120 ms and back to 1
     // over 120 ms.
     scaleXAnimations = AnimatorSet().apply {
       playSequentially(scaleXInAnimator, scaleXOutAnimator)
@@ -109,15 +126,22 @@
   }
 
   /**
-   * The image's translationY at rest, set in onMeasure; the shadow is fully opaque at this
-   * position.
-   */
-  private var restingTranslationY: Float = 0f
-
-  private fun updateShadowAlpha() {
-    // Alpha is 1 minus the rise above rest divided by shadowDistance, clamped to 0..1; with
-    // shadowDistance 15, a rise of 7.5 gives 0.5.
-    shadowView.alpha = 1 - ((imageView.translationY.toDouble() - restingTranslationY).unaryMinus().toFloat() / shadowDistance)
+   * The image's current offset in design units, from which translationY is derived. It stays valid
+   * when the size changes; the shadow is fully opaque at REST_OFFSET.
+   */
+  private var imageOffset: Float = REST_OFFSET
+
+  /**
+   * Pixels per design unit, set in onMeasure; zero until the first measure.
+   */
+  private var designUnit: Float = 0f
+
+  private fun moveImage(offset: Float) {
+    imageOffset = offset
+    imageView.translationY = offset * designUnit
+    // Alpha is 1 minus the rise above rest divided by SHADOW_FADE_DISTANCE, clamped to 0..1; with
+    // a distance of 15, a rise of 7.5 gives 0.5.
+    shadowView.alpha = 1 - ((REST_OFFSET - offset) / SHADOW_FADE_DISTANCE)
         .coerceAtLeast(0f)
         .coerceAtMost(1f)
   }
@@ -159,45 +183,24 @@
   }
 
   /**
-   * Placeholder used until onMeasure sets half the scaled shadow height.
-   */
-  private var shadowDistance: Float = 15f
-
-  /**
-   * At 34x110 px: newWidth 38, newHeight 20, shadowHeight 30, verticalCenter 69, rest -3.45, first
-   * target 5, second -39, shadowDistance 15, scaleX peak about 1.118, scaleY low about 0.667.
+   * Only the design unit depends on the measured size. At 34x110 px it is 1 px, so the image rests
+   * at -3.45, dips to 5 and peaks at -39; at 68x220 px it is 2 px and all three double.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-    val width = measuredWidth
-    val height = measuredHeight
-    val newWidth = width * MAX_ICON_WIDTH / ICON_WIDTH
-    val newHeight = height * MAX_ICON_HEIGHT / ICON_HEIGHT
-    val shadowHeight = height * SHADOW_HEIGHT / ICON_HEIGHT
-    val verticalCenter = height - height * CENTER_Y / ICON_HEIGHT
-    val restingY = RESTING_RATIO * verticalCenter - verticalCenter
-    restingTranslationY = restingY
-    val minBounceTopTranslationY = (shadowHeight - newHeight) / 2
-
-    val newShadowDistance = shadowHeight * SHADOW_DISTANCE_RATIO
-    shadowDistance = newShadowDistance
-
-    // Resets the image to rest so a remeasure starts from the new endpoints.
-    imageView.translationY = restingY
-    translateUpAnimator.setFloatValues(restingY, minBounceTopTranslationY)
-    val bounceBottomTranslationY = -verticalCenter + shadowHeight
-    translateSettleAnimator.setFloatValues(minBounceTopTranslationY, bounceBottomTranslationY)
-    translateDropAnimator.setFloatValues(bounceBottomTranslationY, restingY)
-
-    imageView.scaleX = 1f
-    val maxScaleX = newWidth / width
-    scaleXInAnimator.setFloatValues(1f, maxScaleX)
-    scaleXOutAnimator.setFloatValues(maxScaleX, 1f)
-    imageView.scaleY = 1f
-    val minScaleY = newHeight / shadowHeight
-    scaleYInAnimator.setFloatValues(1f, minScaleY)
-    scaleYOutAnimator.setFloatValues(minScaleY, 1f)
+    designUnit = measuredHeight / ICON_HEIGHT
+
+    // A cancelled cycle can leave the image partway, so it returns to rest here. A running cycle
+    // keeps its offset and scale.
+    if (!translateAnimations.isStarted) {
+      imageOffset = REST_OFFSET
+      imageView.scaleX = 1f
+      imageView.scaleY = 1f
+    }
+    // The shadow is left alone: its alpha does not depend on the size, and it has to stay invisible
+    // until setIconDrawable assigns an image.
+    imageView.translationY = imageOffset * designUnit
   }
 
   companion object
